When removing an autodeposit ends with several feedback messages, the screen that opened the flow can read only the last one. When the flow reaches its end page without feedback, that screen gets nothing at all and cannot tell this from a removal the user walked away from.

Let the opening screen collect every message of the finished removal, in order and once only. It must also be able to distinguish a finish without messages from no finish, and must never receive messages from an earlier removal. Screens that read the single message today must keep working unchanged.

The loss happens in completeOrchestorWithFeedback. It loops over feedback.indices and writes each item into the previous back-stack entry, but always under the same key, MESSAGE_CANCEL_FEEDBACK. Each set overwrites the one before it, so when the loop ends only the last item is left. The comment in the loop says exactly this, so the behaviour is known, but it leaves the opening screen with an incomplete account of a multi-message removal.

The second gap is in the GENERIC_END_ID branch. It is reached only when feedback is null or empty, so it passes a value that makes the loop write nothing. The flow then completes, yet the previous entry looks just as it would if the user had left the flow halfway. A screen that wants to refresh its list only after a finished removal has nothing to go by.

I want one result that covers both cases: the whole list, stored on every finish through completeOrchestorWithFeedback, including when it is empty. The opening screen then has three distinct answers. A list with items means the flow finished with those messages, an empty list means it finished without any, and null means that no result is waiting. This avoids a separate finished flag, which would have to be kept consistent with the list.

The obvious alternative is to store the list under MESSAGE_CANCEL_FEEDBACK itself. That would break every reader of that key, because such readers probably ask for a single Feedback and would get a list instead. So the existing loop stays, with the same key and the same final value, and the list goes under a key of its own. I write the list before the single message, so that code reacting to the single message already finds the complete list in place.

The new key stays private in the companion object, and the opening screen reads through a public function there, consumeRemovalFeedback. It takes the screen's own SavedStateHandle, removes the value and returns it. Removing on read is what makes the messages appear once: a second call returns null, so coming back to the screen later does not repeat them. Keeping the key private also matters for a subtler reason: SavedStateHandle.remove drops any LiveData attached to the key, so a screen observing the key directly would stop receiving updates. The function's signature needs an import of androidx.lifecycle.SavedStateHandle, which is the type savedStateHandle already has.

Consuming on read does not cover a screen that never reads. Suppose one removal finishes with messages that nobody collects, and the user then starts another removal from the same screen and abandons it. The list from the first run would still be there and would look like the outcome of the second. For that reason startOrchestrator removes any leftover list before it does anything else, whether or not the previous entry holds an id. If the start runs again while the same flow is still open, nothing is lost, since the list is written only when the flow finishes. I leave MESSAGE_CANCEL_FEEDBACK alone there, because clearing it would change what current readers see.

Take a step output whose feedback holds two items, first and second. Today the loop writes first and then second under MESSAGE_CANCEL_FEEDBACK, and the opening screen can read only second. With the new behaviour that key still ends up holding second, while consumeRemovalFeedback returns both in that order, and then null on the next call. Now take GenericEndPage with null feedback. Today nothing is written to the previous entry. Afterwards the function returns an empty list, and MESSAGE_CANCEL_FEEDBACK is still untouched.

Two details need care when writing. The list is copied into an ArrayList, because SavedStateHandle accepts that type, whereas an arbitrary List implementation need not be acceptable. The items are already stored there one by one, so the element type brings no new requirement. The previous entry's handle also has to be fetched before onOrchestratorComplete runs, since that call leaves the fragment and previousBackStackEntry would then mean something else. If there is no previous entry, the safe calls skip the writes, as they do now.

One limit remains. The result is written by completeOrchestorWithFeedback, so if the base class ever calls onOrchestratorComplete on its own, no list is stored and the reader gets null. That still has to be checked, and it is why the function's comment speaks of a waiting result instead of promising that null means the user cancelled. The comment in the end-page branch and the file header also need adjusting, because they describe storage that no longer matches, and so does the comment above the page ids, because it says "both ids" and a third constant joins them there.

Tests should pin down the order of two messages and the unchanged last message under MESSAGE_CANCEL_FEEDBACK. They should also cover the empty list for both null and empty feedback on the end page, null on a second read, and a leftover list disappearing once a new flow starts. The reading function can be tested with a plain SavedStateHandle, without a fragment.

@@ -3,12 +3,14 @@
  * the previous back-stack entry to the orchestrator as its only query parameter.
  * showStepOrchestratorOutputContent routes each step output: feedback or the generic end page
  * finishes the flow, and the input page is submitted at once with action 1. Finishing writes the
- * feedback into the previous entry under MESSAGE_CANCEL_FEEDBACK, pops this fragment and goes to
- * page "5009". onPause and onResume copy the id between the previous entry's saved state and
- * contactId, and no cancel button or cancel dialog is offered.
+ * feedback into the previous entry, the last item under MESSAGE_CANCEL_FEEDBACK and the whole list
+ * for consumeRemovalFeedback, then pops this fragment and goes to page "5009". Starting the flow
+ * drops a list that an earlier run left behind. onPause and onResume copy the id between the
+ * previous entry's saved state and contactId, and no cancel button or cancel dialog is offered.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageAutodeposits.orchestrator.deleteAutodeposit
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
@@ -27,11 +29,26 @@
 ) {
 
     /**
-     * Both ids are compared with each step output's clientId in showStepOrchestratorOutputContent.
+     * Both page ids are compared with each step output's clientId in
+     * showStepOrchestratorOutputContent. REMOVAL_FEEDBACK_KEY holds the complete feedback list in
+     * the previous back-stack entry and is read through consumeRemovalFeedback only.
      */
     companion object {
         private const val FORM_PAGE_ID = "AutodepositDeleteCustomerInputPage"
         private const val GENERIC_END_ID = "GenericEndPage"
+        private const val REMOVAL_FEEDBACK_KEY = "autodepositRemovalFeedback"
+
+        /**
+         * Hands the feedback of a finished removal to the screen that opened this flow and removes
+         * it, so each result is delivered once.
+         *
+         * @param savedStateHandle saved state of the opening screen's own back-stack entry
+         * @return all messages in their original order, an empty list when the flow finished
+         * without any, or null when no result is waiting
+         */
+        fun consumeRemovalFeedback(savedStateHandle: SavedStateHandle): List<Feedback>? {
+            return savedStateHandle.remove<ArrayList<Feedback>>(REMOVAL_FEEDBACK_KEY)
+        }
     }
 
     override var applicationPageId: String? = "5028"
@@ -59,8 +76,8 @@
                     )
                 }
                 GENERIC_END_ID->{
-                    // This branch is reached only when feedback is null or empty, so no message is
-                    // stored and the flow just completes.
+                    // This branch is reached only when feedback is null or empty, so the previous
+                    // screen gets an empty list and no single message before the flow completes.
                     completeOrchestorWithFeedback(stepData.output.feedback)
                 }
             }
@@ -68,11 +85,19 @@
     }
 
     private fun completeOrchestorWithFeedback(feedback: List<Feedback>?) {
+        val previousState = findNavController().previousBackStackEntry?.savedStateHandle
+        // The whole list is stored even when it is empty, which tells the previous screen that the
+        // flow finished without a message. It goes first, so that it is already in place when the
+        // single message below arrives.
+        previousState?.set(
+            REMOVAL_FEEDBACK_KEY,
+            ArrayList(feedback.orEmpty())
+        )
         if (feedback != null) {
-            // Every item is written under the same key, so only the last feedback remains for the
-            // previous screen to read.
+            // Every item is written under the same key, so only the last feedback remains for
+            // screens that read this single message.
             for (i in feedback.indices) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                previousState?.set(
                     MarketplaceFragmentDataEnum.MESSAGE_CANCEL_FEEDBACK.field,
                     feedback[i]
                 )
@@ -126,6 +151,10 @@
         showBottomNavigation: Boolean?,
         queryParameters: Map<String, String>
     ) {
+        // A list that nobody collected after an earlier removal must not pass for the result of
+        // this one, which may still be abandoned.
+        findNavController().previousBackStackEntry?.savedStateHandle?.remove<ArrayList<Feedback>>(REMOVAL_FEEDBACK_KEY)
+
         // When the previous entry holds an id, the caller's query parameters are replaced by a map
         // holding only that id and the toolbar is forced on; otherwise all arguments pass through
         // unchanged.
